When the apps section's view is destroyed and created again while the fragment instance is kept, for example on returning to the dashboard, the section becomes visible but its list is empty, although the apps have loaded. The apps should appear every time the view is rebuilt, and the retained fragment should not hold on to the old list view. Ordinary refreshes should behave as they do now.

The `adapter` property belongs to the fragment, while `binding.recyclerView` belongs to the current view. `setupAppsList` treats the two as if they lived equally long. It assigns the adapter to the `RecyclerView` only in the branch that constructs `AppsAdapter`. Once `::adapter.isInitialized` is true, the other branch only calls `setItems`. The layout manager is then set on both paths, but the adapter is not, so a freshly inflated `RecyclerView` gets a layout manager and nothing to lay out.

Take three loaded items. On the first view the property is uninitialized, so the adapter is built and attached, and three entries appear. After `onDestroyView` clears `_binding` and a new view is inflated, the same fragment reaches `setupAppsList` with the property already set. Under the present lines the adapter receives the three items, but the new `recyclerView.adapter` is still null and the grid stays blank. With the new lines that null differs from the fragment's adapter, so the adapter is attached and the three entries show. A refresh on an unchanged view finds the same adapter already in place and only updates the items, the layout manager and the touch listener, as it does today. Callers look this fragment up by tag in a child fragment manager, so a retained instance whose view is rebuilt is probably a normal situation.

I separate the two concerns: constructing the adapter stays conditional on initialization, while `setItems` and the attachment run for every non-empty list. Building a new adapter for each view would also work, but it would need a different lifetime for the `lateinit` property, and the existing reuse branch shows that keeping one adapter is intended. I compare by identity before assigning, because setting the same adapter again would make the `RecyclerView` go through a full adapter swap on every refresh for no gain.

Keeping the adapter has a second consequence. A `RecyclerView` registers itself as an observer on its adapter, so an adapter held by the fragment keeps a reference to the destroyed view until it is detached. Once the adapter is attached to each new view, every rebuild would leave one more stale observer behind. I therefore set the old view's adapter to null in `onDestroyView`, before `_binding` is cleared, since the view can no longer be reached through the binding afterwards. The safe call on `_binding` covers a destroy without a binding. The comment there says the binding is cleared first, which stops being true, so its wording has to change too.

A test should load a few apps, destroy and recreate the view on the same fragment instance, and check that the new `RecyclerView` has a non-null adapter with the expected item count. It should also check that the old `RecyclerView` has no adapter after `onDestroyView`, and that a second refresh on a live view keeps the same adapter instance. A list of more than five items is worth including, because `take(5)` must still cap what the adapter receives on both the first and the rebuilt view.

@@ -136,13 +136,9 @@
 					RecyclerView.HORIZONTAL, false)
 			}
 
-			// Initialize the adapter with the listener to handle AppItem clicks
-			adapter = if (::adapter.isInitialized) {
-				adapter.apply {
-					setItems(listItems.take(5) as MutableList<AppItem>)
-				}
-			} else {
-				AppsAdapter { app ->
+			// Initialize the adapter once, with the listener to handle AppItem clicks
+			if (!::adapter.isInitialized) {
+				adapter = AppsAdapter { app ->
 					app.referenceId?.let {
 						openRoute(app.link, app.label)
 						app.link?.let {
@@ -151,18 +147,19 @@
 							AnalyticsTracker.trackEvent(AnalyticsEvent.DASHBOARD_APPS_DETAILS_OPEN.eventName, properties)
 						}
 					}
-				}.apply {
-					binding.recyclerView.run {
-						layoutManager = gridLayoutManager
-						adapter = this@apply
-					}
-					setItems(listItems.take(5) as MutableList<AppItem>)
 				}
 			}
-
-			// This is set again on both paths because the item count, and with it the orientation,
+			adapter.setItems(listItems.take(5) as MutableList<AppItem>)
+
+			// This is set on every call because the item count, and with it the orientation,
 			// can change between refreshes.
 			binding.recyclerView.layoutManager = gridLayoutManager
+
+			// The adapter outlives the view, so a recreated RecyclerView has to be given the
+			// existing adapter. On a plain refresh it is already attached.
+			if (binding.recyclerView.adapter !== adapter) {
+				binding.recyclerView.adapter = adapter
+			}
 
 			// This counts all loaded items, not the five shown. For example, 6 items set the
 			// listener, while 5 or 7 clear it.
@@ -274,7 +271,11 @@
 	}
 
 	override fun onDestroyView() {
-		// The binding is cleared first, so a late callback fails the isFragmentActive check
+		// The adapter outlives the view, so it is detached here. Otherwise it would keep the
+		// destroyed RecyclerView registered as an observer.
+		_binding?.recyclerView?.adapter = null
+
+		// The binding is cleared before the super call, so a late callback fails the isFragmentActive check
 		// instead of touching views that are being destroyed.
 		_binding = null
 		super.onDestroyView()
